The match card test is named for two promises, that the cards follow the filter and that the age range cannot turn over, but it only exercises half of the second one. It drags the upper age thumb down past the lower thumb and checks that the range settles on 18. Nothing checks the opposite drag, the lower thumb pushed up past the upper one, which should settle on the top age of 60. Cover that direction too, with a matching member who is just over sixty. A missing match tab should fail with a clear message rather than a null pointer.

The single test registers a member aged just over eighteen with sex 1, then registers and switches to a viewer of sex 0. It opens tab 2, finds the MatchTabFragment among the main screen's fragments, moves the inner pager to the second sub-tab and waits for the first cards. It opens the filter popup, picks female, and drags the age range. It confirms with age_input, checks that the popup has closed, waits until the first card is of sex 1, and then checks that every card is of sex 1 and age 18.

The drag is the interesting part. A press at range.getWidth() - 1 grabs the upper thumb. A move to x = -50 and a release there pull it to the left of the view, past the lower thumb, and the comment says the range then stops at one age, 18. That pins down one edge: the upper bound cannot fall below the lower one. The opposite edge, the lower bound pushed above the upper one, runs through the slider's code for the other thumb, and nothing here touches it. A slider that clamps one thumb and lets the other overshoot would pass today, and so would one that swaps the bounds so the query asks for an inverted range. The test name says the range cannot turn over, so it should hold in both directions.

I want a second test that mirrors the first. It registers a member of sex 1 whose birthday is sixty years and ten days back, and a fresh viewer of sex 0. It opens the same sub-tab and filter and picks female. It presses on pixel 0 to grab the lower thumb, then moves and releases at range.getWidth() + 50, right of the view. Every filtered card must then be of sex 1 and age 60. The top age of 60 is not read from the slider. It follows from the first check on the unfiltered cards, which asserts every age lies between 18 and 60, so 60 is probably the upper end of the range. The sixty-year-old member plays the role Eighteen plays in the first test and makes sure the narrowed query has at least one hit, so the filtered.size() > 0 assertion has something to find.

Copying the first test body would double the longest block in the file. So I pull the shared steps into small helpers next to waitForCards and cards. The birthday arithmetic becomes birthdayYearsAgo(years), which goes back that many years and then ten more days and formats the date as before. The fragment loop becomes openMatchTab. Moving the pager, waiting and checking the first cards becomes showMatchCards. The filter button click and popup lookup become openFilter. The age_input click and the closed-popup check become confirmFilter. The wait and the per-card assertions become assertFilteredCards(match, sex, age).

Each check keeps its wording. The first test still asserts "the popup closes", "the first cards are of sex 0", "the filter asked for sex 1" and "the filter asked for age 18 only", because the helper builds the last two messages from its arguments, and 1 and 18 give back the same text. The visibility check on personPager after the filtered cards stays. The 5000 ms of idling inside waitForCards stays too, so the timing of the first test does not change.

One thing does get sharper. Today, if no MatchTabFragment is among the fragments, tab stays null and the test dies with a NullPointerException on tab.getView(). That says nothing about what went wrong. openMatchTab asserts the tab is not null with a message first, which needs a static import of assertNotNull next to the existing ones. This is a new check, not a looser one. The rule that the last MatchTabFragment found wins is kept and now sits in the helper's comment.

I considered a parameterised test over the two drag directions. The two cases differ in the member they register, the pixel they press, the target x and the expected age, and the drag steps read best written out with their own comments. Two plain tests over shared helpers stay closest to the current style, which already uses waitForCards and cards this way.

The start point of the new drag matters. Pressing at 0 relies on the lower thumb sitting at the left edge, just as the existing press at getWidth() - 1 relies on the upper thumb at the right edge. Both thumbs start at the ends when the range is the full 18 to 60 that the first cards show. The overshoot of 50 pixels past the right edge mirrors the -50 of the first test, so both drags leave the view by the same margin.

The ten extra days in birthdayYearsAgo keep the computed age at exactly the asked number on any calendar date. A birthday exactly sixty years back could be today or tomorrow depending on leap years. Ten days back is safely past it and still well short of the next birthday. For sixty this gives an age of 60 just as it gives 18 for eighteen.

The new viewer registers as TopMatcher instead of reusing Matcher. Robolectric most likely gives each test a fresh application, but JobTestSupport.register may keep names somewhere, and a distinct name avoids a clash. It is still sex 0 with the same birthday, so the unfiltered cards should again all be of sex 0. That lets showMatchCards run the same first-card checks in both tests.

Take the existing drag as the first example. The press at getWidth() - 1 and the release at -50 give a range of 18 to 18. Present and new lines both expect every card to be of sex 1 and age 18, with the same messages. For the second, take a press at 0 and a release at getWidth() + 50. The present lines never send this, so a lower thumb that overshot to a range of 60 to 18 would go unnoticed. The new test expects every card to be of sex 1 and age 60, and it fails if any card is younger or if no card comes back at all.

The file header comment explains why the eighteen-year-old member exists. It gets a sentence for the second case and the sixty-year-old member so that it stays accurate. The class javadoc, tab 2 second sub-tab with cards and then the sex and age filter, still describes both tests. No name used outside the file changes. cards, touch and waitForCards keep their signatures, and the first test keeps its method name.

@@ -2,12 +2,15 @@
  * Checks the match cards under tab 2. The viewer sees the first cards, opens the filter popup,
  * picks female and drags the age range down to a single age, and every card must then match. A
  * member registered as just over eighteen ensures that a card of sex 1 aged 18 exists for the
- * filtered query. cards rebuilds the shown people from each UserCardFragment's userInfo argument,
+ * filtered query. A second case drags the lower thumb up past the upper one instead, and a member
+ * just over sixty ensures that a card of sex 1 aged 60 exists for that query. cards rebuilds the
+ * shown people from each UserCardFragment's userInfo argument,
  * and touch sends synthetic touch events at a view's vertical centre.
  */
 package com.zentafen.wetalk.dynamic.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,59 @@
 
     @Test
     public void cardsFollowTheFilterAndTheAgeRangeCannotTurnOver() {
-        // Eighteen years and ten days back puts the birthday safely in the past, so the computed
-        // age is 18 whatever today's date is.
-        Calendar eighteen = Calendar.getInstance();
-        eighteen.add(Calendar.YEAR, -18);
-        eighteen.add(Calendar.DAY_OF_YEAR, -10);
-        JobTestSupport.register("Eighteen", 1, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(eighteen.getTime()));
+        // birthdayYearsAgo keeps the computed age at 18 whatever today's date is.
+        JobTestSupport.register("Eighteen", 1, birthdayYearsAgo(18));
         // Only the second registration is switched to, so the viewer is Matcher and Eighteen is
         // one of the people who can be matched.
         JobTestSupport.switchTo(JobTestSupport.register("Matcher", 0, "1993-02-02"));
-        MainActivityWetalk main = JobTestSupport.openMainScreen(2);
+        MatchTabFragment tab = openMatchTab(JobTestSupport.openMainScreen(2));
+        MatchFragment match = showMatchCards(tab);
+
+        View popup = openFilter(tab);
+        popup.findViewById(R.id.text_female).performClick();
+        // The user pulls the upper age thumb past the lower one: the range stops at one age (18).
+        View range = popup.findViewById(R.id.slide_range);
+        // A press on the rightmost pixel grabs the upper thumb. Moving it and releasing at x =
+        // -50, left of the view, drags it past the lower thumb.
+        touch(range, MotionEvent.ACTION_DOWN, range.getWidth() - 1);
+        touch(range, MotionEvent.ACTION_MOVE, -50);
+        touch(range, MotionEvent.ACTION_UP, -50);
+        confirmFilter(popup);
+        assertFilteredCards(match, 1, 18);
+    }
+
+    @Test
+    public void lowerThumbDraggedPastTheUpperOneStopsAtTheTopAge() {
+        // birthdayYearsAgo keeps the computed age at 60 whatever today's date is.
+        JobTestSupport.register("Sixty", 1, birthdayYearsAgo(60));
+        // Only the second registration is switched to, so the viewer is TopMatcher and Sixty is
+        // one of the people who can be matched.
+        JobTestSupport.switchTo(JobTestSupport.register("TopMatcher", 0, "1993-02-02"));
+        MatchTabFragment tab = openMatchTab(JobTestSupport.openMainScreen(2));
+        MatchFragment match = showMatchCards(tab);
+
+        View popup = openFilter(tab);
+        popup.findViewById(R.id.text_female).performClick();
+        // The user pushes the lower age thumb past the upper one: the range stops at one age (60).
+        View range = popup.findViewById(R.id.slide_range);
+        // A press on the leftmost pixel grabs the lower thumb. Moving it and releasing 50 pixels
+        // right of the view drags it past the upper thumb.
+        touch(range, MotionEvent.ACTION_DOWN, 0);
+        touch(range, MotionEvent.ACTION_MOVE, range.getWidth() + 50);
+        touch(range, MotionEvent.ACTION_UP, range.getWidth() + 50);
+        confirmFilter(popup);
+        assertFilteredCards(match, 1, 60);
+    }
+
+    private static void waitForCards(MatchFragment match) {
+        JobTestSupport.waitFor("the cards", () -> match.personPager.getAdapter() != null);
+        // After the adapter appears, 5000 ms more of idling pass before the pager's visibility is
+        // checked.
+        JobTestSupport.idleFor(5000);
+        assertEquals(View.VISIBLE, match.personPager.getVisibility());
+    }
+
+    private static MatchTabFragment openMatchTab(MainActivityWetalk main) {
         MatchTabFragment tab = null;
         // The match tab is found among the main screen's fragments; if several are found, the last
         // MatchTabFragment wins.
@@ -57,6 +103,11 @@
                 tab = (MatchTabFragment) fragment;
             }
         }
+        assertNotNull("the main screen holds a match tab", tab);
+        return tab;
+    }
+
+    private static MatchFragment showMatchCards(MatchTabFragment tab) {
         ((ViewPager) tab.getView().findViewById(R.id.tab_view_pager)).setCurrentItem(1);
         // Index 1 in fragments is the second sub-tab, the one the pager was just moved to.
         MatchFragment match = (MatchFragment) tab.fragments.get(1);
@@ -65,40 +116,33 @@
             assertEquals("the first cards are of sex 0", 0, person.getSex());
             assertTrue(person.getAge() >= 18 && person.getAge() <= 60);
         }
+        return match;
+    }
 
+    private static View openFilter(MatchTabFragment tab) {
         tab.getView().findViewById(R.id.filter_button).performClick();
         JobTestSupport.idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.text_female).performClick();
-        // The user pulls the upper age thumb past the lower one: the range stops at one age (18).
-        View range = popup.findViewById(R.id.slide_range);
-        // A press on the rightmost pixel grabs the upper thumb. Moving it and releasing at x =
-        // -50, left of the view, drags it past the lower thumb.
-        touch(range, MotionEvent.ACTION_DOWN, range.getWidth() - 1);
-        touch(range, MotionEvent.ACTION_MOVE, -50);
-        touch(range, MotionEvent.ACTION_UP, -50);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void confirmFilter(View popup) {
         // The age_input click confirms the filter; the popup is expected to be closed right after
         // it.
         popup.findViewById(R.id.age_input).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the popup closes", !window.isShowing());
-        // The wait watches the first card turn to sex 1, which shows the filtered result has
-        // replaced the first cards.
-        JobTestSupport.waitFor("the filtered cards", () -> cards(match).get(0).getSex() == 1);
+    }
+
+    private static void assertFilteredCards(MatchFragment match, int sex, int age) {
+        // The wait watches the first card turn to the asked sex, which shows the filtered result
+        // has replaced the first cards.
+        JobTestSupport.waitFor("the filtered cards", () -> cards(match).get(0).getSex() == sex);
         List<MatchBean.PersonsBean> filtered = cards(match);
         assertTrue(filtered.size() > 0);
         for (MatchBean.PersonsBean person : filtered) {
-            assertEquals("the filter asked for sex 1", 1, person.getSex());
-            assertEquals("the filter asked for age 18 only", 18, person.getAge());
+            assertEquals("the filter asked for sex " + sex, sex, person.getSex());
+            assertEquals("the filter asked for age " + age + " only", age, person.getAge());
         }
-        assertEquals(View.VISIBLE, match.personPager.getVisibility());
-    }
-
-    private static void waitForCards(MatchFragment match) {
-        JobTestSupport.waitFor("the cards", () -> match.personPager.getAdapter() != null);
-        // After the adapter appears, 5000 ms more of idling pass before the pager's visibility is
-        // checked.
-        JobTestSupport.idleFor(5000);
         assertEquals(View.VISIBLE, match.personPager.getVisibility());
     }
 
@@ -122,4 +166,13 @@
         // The event is returned to MotionEvent's pool once it has been dispatched.
         event.recycle();
     }
+
+    private static String birthdayYearsAgo(int years) {
+        // The given years and ten days back puts the birthday safely in the past, so the computed
+        // age is exactly years whatever today's date is.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -years);
+        birthday.add(Calendar.DAY_OF_YEAR, -10);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getTime());
+    }
 }
